Picking a background color and picking a selection color go through two separately written copies of the same save-and-repaint sequence. They differ only in the preference key and in which color goes in which argument position. Both colors have the same type, so a swapped argument in one copy would compile and paint the launcher wrongly, and any new repaint step has to be added twice. We want one sequence that serves both pickers, with the roles of the two colors settled in a single spot. Saved keys, call order, exceptions and the way the class is constructed must stay as they are.

Today `invoke` is a `switch` on `mode` whose two arms do the same job. Each casts the value to a string, rejects null, writes the string into `editedColor`, fetches `prefsManager`, stores the color, calls `updateLauncherAliases`, and then calls `applyThemeColors`, `applyTheme` and `applyControllerColors`. The arms differ in two respects only: the key is `launcher_bg_color` in one and `launcher_selection_color` in the other, and the two refs trade places in the repaint calls.

That trade is the weak point. The fields are named by who changes them, `editedColor` and `otherColor`, while the repaint calls care about what the color is for: background first, selection second. Each arm therefore translates between the two vocabularies by hand, through locals called `valueHolder`, `valueHolder2`, `valueHolder4` and `valueHolder5`. Both refs are `Ref.ObjectRef` and both colors are strings, so the compiler accepts them in either order. Several comments exist only to explain which way round the arguments go.

I see nothing wrong in the results the two arms produce now. The trouble is what happens the next time the sequence changes: a further repaint step, or a different order, has to be made twice and mirrored correctly the second time. A slip would show up only for one of the two pickers, which makes it easy to miss.

So I do the translation once, in the constructor. When `mode` is 0, the background ref is `editedColor` and the selection ref is `otherColor`; for any other value it is the reverse. The preference key is picked by the same condition. All the fields involved are final, so the answer cannot go stale after construction. What I store are the ref objects themselves, not their contents, so a value written into either ref later is still seen through the role-named field.

With that in place `invoke` needs no branch on `mode` at all. It writes through `editedColor`, saves under `prefKey`, and repaints with `backgroundColor` and `selectionColor` in their fixed positions. The argument order then reads the way the called methods expect it, and one comment is enough where several were needed before.

The code also suggests a smaller step: keep the `switch` and have each arm call a shared helper with the key and the two refs. I decide against it because the helper would need the edited ref plus both roles, or would have to work out again which one to write, and the call sites would still hold two mirrored argument lists. Splitting the class in two is cleaner on paper, but the click listener builds `ColorSelectLambda` in two places, and the public constructor with its trailing mode should keep working for both. I therefore leave its signature and the existing public fields alone and make the three derived fields private.

Take mode 0 with `editedColor` holding "#101010", `otherColor` holding "#FF8800", and a pick of "#202020". The present first arm stores "#202020" under `launcher_bg_color`, calls `applyThemeColors("#202020", "#FF8800")`, and gives `applyTheme` the edited ref as background and "#FF8800" as the closing string. In the new form `backgroundColor` is that same edited ref, already holding "#202020", and `selectionColor` is the other one, so the key and every argument come out identical.

Now take mode 1 with `editedColor` holding "#FF8800", `otherColor` holding "#101010", and a pick of "#00AA55". The present default arm stores it under `launcher_selection_color`, calls `applyThemeColors("#101010", "#00AA55")`, and passes `otherColor` first and `editedColor` third to `applyControllerColors`. In the new form the background role belongs to `otherColor` and the selection role to `editedColor`, which gives the same key, the same two strings and the same ref positions. A mode of 7 also lands in the default arm today, so the condition has to compare with 0 and treat everything else as selection, not test for 1.

Failure behavior needs care. A null pick has to throw before the ref changes, so the `checkNotNullParameter` call stays ahead of the write, with the same parameter name, and it stays directly inside `invoke`. A null `prefsManager` throws after the ref has been written but before anything is saved or repainted; I keep that order too. I turn the condition round so the failure comes first and the normal path is not nested, which changes only the layout.

One small difference deserves a thought. The present arms hand the freshly picked local string to `applyThemeColors`, and the default arm hands it to `applyTheme` as well, whereas the shared path reads it back from the ref. The two are the same unless `updateLauncherAliases` or `applyThemeColors` assigns a new value to that ref during the call. Neither receives the ref here, so that is probably impossible, but it is worth a quick check in the activity. For the unedited color nothing changes in this respect, since it is already read from its ref at the point of use.

The constructor must not dereference either ref, only store it. If it read a color at that moment, the lambda would freeze whatever was current when the picker was set up, and changing the background first and the selection second would repaint with an old background. Keeping the refs preserves the sharing the class comment promises. That comment remains true, and I extend it to say what the mode now decides; the note above `invoke` about which ref is which moves to the constructor, where the decision is made.

A test should run both modes with distinct colors and pin the key written, the two strings given to `applyThemeColors`, and the identity of the refs in the first and third positions of `applyControllerColors`. It should also change `otherColor` after construction and before the pick, and expect the later value to be used. Finally, a null pick should leave `editedColor` as it was, and a missing `prefsManager` should throw with the ref already updated and no repaint made.

@@ -5,7 +5,8 @@
  * colors live in refs that other code can also hold, the new value is visible there without
  * rebuilding anything. After saving, the activity refreshes its launcher aliases, applies both
  * colors, and reapplies theme and controller colors across the binding, tabs, labels and
- * indicators.
+ * indicators. Both modes share that one path: the mode only decides which ref is the background,
+ * which is the selection, and which key is written.
  */
 package app.launcher.actions;
 
@@ -22,17 +23,25 @@
 import java.util.List;
 
 public final class ColorSelectLambda implements Function1 {
+    /**
+     * 0 edits the background color; any other value edits the selection color.
+     */
     public final int mode;
     /**
      * The ref for the color this instance edits. It is written before any repaint, so the repaint
      * helpers already read the new value.
      */
     public final Ref.ObjectRef editedColor;
+    // The preference that editedColor is saved under.
+    private final String prefKey;
     public final MainActivity activity;
     /**
      * The ref for the color this instance does not edit; it is only read here.
      */
     public final Ref.ObjectRef otherColor;
+    // The same two refs, named by what the color is for instead of by who edits it.
+    private final Ref.ObjectRef backgroundColor;
+    private final Ref.ObjectRef selectionColor;
     public final SettingsBinding binding;
     public final Ref.IntRef selectedIndex;
     public final List tabs;
@@ -55,58 +64,34 @@
         this.dialog = dialog;
         this.tabLabels = tabLabels;
         this.tabIndicators = tabIndicators;
+        // Mode 0 edits the background color and otherColor holds the selection color; otherwise the reverse.
+        boolean editsBackground = mode == 0;
+        this.prefKey = editsBackground ? "launcher_bg_color" : "launcher_selection_color";
+        this.backgroundColor = editsBackground ? editedColor : otherColor;
+        this.selectionColor = editsBackground ? otherColor : editedColor;
     }
 
-    // Mode 0 edits the background color and otherColor holds the selection color; otherwise the reverse.
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
-            case 0:
-                String newColor = (String) value;
-                // A null color throws here, before any ref or preference changes.
-                Intrinsics.checkNotNullParameter(newColor, "newColor");
-                Ref.ObjectRef valueHolder = this.editedColor;
-                valueHolder.element = newColor;
-                LauncherPrefs launcherPrefs = this.activity.prefsManager;
-                // prefsManager is a late-initialized property. Null means it was never set, and
-                // the method throws instead of saving.
-                if (launcherPrefs != null) {
-                    launcherPrefs.prefs.edit().putString("launcher_bg_color", newColor).apply();
-                    this.activity.updateLauncherAliases();
-                    Ref.ObjectRef valueHolder2 = this.otherColor;
-                    // applyThemeColors takes the background color first and the selection color
-                    // second, so mode 0 passes the new value first.
-                    this.activity.applyThemeColors(newColor, (String) valueHolder2.element);
-                    String selectionHex = (String) valueHolder2.element;
-                    // applyTheme always gets the background ref and, separately, the selection
-                    // color as a plain string.
-                    MainActivity.applyTheme(this.activity, valueHolder, this.binding, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators, selectionHex);
-                    MainActivity.applyControllerColors(valueHolder, this.binding, valueHolder2, this.buttonLayout, this.activity, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                throw null;
-            default:
-                String newColor2 = (String) value;
-                Intrinsics.checkNotNullParameter(newColor2, "newColor");
-                Ref.ObjectRef valueHolder4 = this.editedColor;
-                valueHolder4.element = newColor2;
-                LauncherPrefs launcherPrefs2 = this.activity.prefsManager;
-                if (launcherPrefs2 != null) {
-                    launcherPrefs2.prefs.edit().putString("launcher_selection_color", newColor2).apply();
-                    this.activity.updateLauncherAliases();
-                    Ref.ObjectRef valueHolder5 = this.otherColor;
-                    // The new value is the selection color here, so it goes second and the
-                    // unedited background ref supplies the first argument.
-                    this.activity.applyThemeColors((String) valueHolder5.element, newColor2);
-                    MainActivity.applyTheme(this.activity, valueHolder5, this.binding, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators, newColor2);
-                    // Compared with mode 0 the two refs swap places, so the background ref still
-                    // comes first and the selection ref third.
-                    MainActivity.applyControllerColors(valueHolder5, this.binding, valueHolder4, this.buttonLayout, this.activity, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                throw null;
+        String newColor = (String) value;
+        // A null color throws here, before any ref or preference changes.
+        Intrinsics.checkNotNullParameter(newColor, "newColor");
+        this.editedColor.element = newColor;
+        LauncherPrefs launcherPrefs = this.activity.prefsManager;
+        // prefsManager is a late-initialized property. Null means it was never set, and
+        // the method throws instead of saving.
+        if (launcherPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
+            throw null;
         }
+        launcherPrefs.prefs.edit().putString(this.prefKey, newColor).apply();
+        this.activity.updateLauncherAliases();
+        // The repaint calls take the background before the selection. One of the two refs already
+        // holds the new value.
+        this.activity.applyThemeColors((String) this.backgroundColor.element, (String) this.selectionColor.element);
+        // applyTheme gets the background as a ref but the selection color as a plain string.
+        MainActivity.applyTheme(this.activity, this.backgroundColor, this.binding, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators, (String) this.selectionColor.element);
+        MainActivity.applyControllerColors(this.backgroundColor, this.binding, this.selectionColor, this.buttonLayout, this.activity, this.selectedIndex, this.tabs, this.themeTokens, this.dialog, this.tabLabels, this.tabIndicators);
+        return Unit.INSTANCE;
     }
 }
